The tests only ever collect an article from the 园丁资讯 list. Nothing checks the reverse path from that same list: reopening an article already collected, seeing its box ticked, and un-collecting it there. Un-collecting is only exercised from My Collections. A count that went up but never came down, or a stray collection left behind, would go unnoticed. I want a case that collects an article from the list and then un-collects it from the list. It should check that the count returns to its starting value and that My Collections holds only the seed's own article again.

Today the article side of collecting is covered by one test. It opens 园丁资讯 and waits for the tab fragment's list. For two titles it then reads the row's count, opens the article with performItemClick, asserts the box is unticked, taps it and waits for RESULT_OK. It asserts the box is now ticked, goes back, hands the result to the list screen, and waits for the count to read one higher. The only un-collect in the file starts from My Collections, in the delete-refusal test. So the article list never sees a count go down, and it never opens an article that the list already shows as collected.

That gap matters because the two screens reach the detail screen in different ways. From My Collections the row passes its GrowUpInfo whole in the "data" extra. From the article list the detail is opened by position after a reload. The list refreshes only after the RESULT_OK it receives through returnResult, and that refresh is what the count check relies on. If the reload after an un-collect kept the old count, or the reloaded row came back with a stale collected state, no current check would fail.

The new case reuses the first article from the existing loop, 幼儿午睡的好处. Its box is known to start unticked, because the existing test asserts false on it. The case records the shown count, collects, and waits for count plus one. It then reopens the same title from the reloaded list and expects the box ticked. It taps it again and waits for the count to equal the recorded string exactly. Finally it opens My Collections and expects only 如何培养孩子的阅读习惯. The other collect test shows that title as the seed's own collection for this teacher, and the delete test shows it as the single seed row. So the round trip must leave nothing behind.

Take an example. If the row shows "4" at the start, the current test only ever proves that "5" appears. The new case also requires "5" to turn back into "4" after the second toggle, and the reopened detail must show a ticked box in between. An article left in the collections would make the final list two titles long instead of one, and the assertEquals on the list would fail.

Writing the open, tap, wait and back sequence twice more would copy about fifteen lines for each toggle. Instead I pull it into one private helper that takes the list screen, the list, the title and whether the article is expected to be collected now. The helper finds the position, clicks it, and follows NewsDetailActivity. It asserts the box equals the expected state, taps it, waits for RESULT_OK and asserts the box is now the opposite. Then it presses back and returns the result to the list screen. It takes a boolean rather than being split into a collect helper and an un-collect helper, because the two sequences differ only in the expected state and the wait's label.

The existing loop then calls this helper with false. Every check it made survives. The old assertFalse and assertTrue on the box become assertEquals against false and then true. The wait on RESULT_OK, the back press and the returnResult all stay, in the same order. The comments about the position doubling as the item id, and about RESULT_OK as the signal, move into the helper with the code they describe. The comment about computing the expected count stays in the loop, next to the line that computes it. The wait for the new count also stays in the loop, because the helper does not know what count to expect.

The tab-and-articles wait at the top of that test becomes a second small helper that returns the unwrapped ListView. It waits until the fragment's lvData exists, unwraps it with ptr, and waits until the adapter has more than three items. The new test needs exactly that opening too. The two comments explaining these waits travel with the code, unchanged.

I thought about testing the round trip inside the existing collect test by un-collecting one of its two articles at the end. That would muddle a test whose later steps assert a three-title order in My Collections. It would also make one failure hide the other. A separate test keeps each expectation traceable to a single flow, and it still starts from the reset seed that AppTest restores.

There is one edge case in the second toggle: the article must be found again after the reload. The position helper walks the whole adapter each time and matches on the GrowUpInfo title. It therefore finds the row even if the reload reorders the list, and the click goes to the right row. For the same reason, collectCount rebuilds the row at the title's current position, so the final wait reads the count after the latest reload rather than a cached one.

The wait labels differ between the two directions, "the collect" and "the un-collect", matching the label the delete test already uses. A timeout message then says which direction stalled. The count waits are labelled "the list with the new count" and "the list with the old count" for the same reason.

The before value is kept as the string the row showed, and the final wait compares strings exactly. A count that came back as "4" in one place and as some other rendering in another would not pass. The plus-one value is computed once, before the first toggle, exactly as the existing loop does, so the lambda captures an effectively final String.

The test should pin down four things. The reopened article must show collected. The un-collect must be accepted with RESULT_OK and leave the box unticked. The list count must equal its starting value. My Collections must contain just the seed's article. Nothing else in the file changes. The other tests, the notice and activity helpers, and the imports stay as they are, because CheckBox, Activity, RecyclerView, Arrays and the rest are already imported.

@@ -266,29 +266,12 @@
         GrowUpInforActivity infor = follow(GrowUpInforActivity.class);
         // The list lives in a tab fragment that is created after the screen, so findViewById
         // returns null until then.
-        waitFor("the tabs", () -> infor.findViewById(R.id.lvData) != null);
-        ListView articles = ptr(infor.findViewById(R.id.lvData));
-        // More than three rows means the articles have loaded, not only header rows.
-        waitFor("the articles", () -> articles.getAdapter() != null && articles.getAdapter().getCount() > 3);
+        ListView articles = articleList(infor);
         for (String title : new String[]{"幼儿午睡的好处", "帮助孩子度过分离焦虑"}) {
-            int pos = position(articles, title);
             // The expected count is computed before collecting, from the count shown in the row;
             // for example, "4" shown gives "5" expected.
             String collected = String.valueOf(Integer.parseInt(collectCount(articles, title)) + 1);
-            // The position doubles as the item id, because the list's click listener is given
-            // both.
-            articles.performItemClick(null, pos, pos);
-            NewsDetailActivity detail = follow(NewsDetailActivity.class);
-            assertFalse(((CheckBox) detail.findViewById(R.id.cbCollect)).isChecked());
-            tap(detail, R.id.cbCollect);
-            // The detail screen sets RESULT_OK once the server has accepted the collect, and that
-            // is the signal that the change went through.
-            waitFor("the collect", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-            assertTrue(((CheckBox) detail.findViewById(R.id.cbCollect)).isChecked());
-            detail.onBackPressed();
-            // The finished detail's result is delivered to the list screen, which reloads and
-            // shows the new count.
-            AppDriver.returnResult(infor, detail);
+            toggleCollect(infor, articles, title, false);
             waitFor("the list with the new count", () -> collected.equals(collectCount(articles, title)));
         }
         infor.finish();
@@ -320,6 +303,35 @@
         // The row's GrowUpInfo is passed whole in the "data" extra, so the article opened is the
         // remaining first row's record.
         assertEquals("353", ((GrowUpInfo) open.getSerializableExtra("data")).id);
+    }
+
+    /**
+     * Collects an article from the list and then un-collects it from the list again: its count
+     * comes back to where it started and My Collections holds only the seed's own article.
+     */
+    @Test
+    public void collectThenUncollectFromTheArticleListRestoresTheCount() {
+        MainActivity main = signIn();
+        tapMenu(main, "园丁资讯");
+        GrowUpInforActivity infor = follow(GrowUpInforActivity.class);
+        ListView articles = articleList(infor);
+        String title = "幼儿午睡的好处";
+        String before = collectCount(articles, title);
+        String collected = String.valueOf(Integer.parseInt(before) + 1);
+        toggleCollect(infor, articles, title, false);
+        waitFor("the list with the new count", () -> collected.equals(collectCount(articles, title)));
+        // Reopened from the reloaded list, the article shows as collected, and un-collecting it
+        // brings the count back to the value first shown.
+        toggleCollect(infor, articles, title, true);
+        waitFor("the list with the old count", () -> before.equals(collectCount(articles, title)));
+        infor.finish();
+
+        tap(main, R.id.llMyCollect);
+        CollectListActivity collects = follow(CollectListActivity.class);
+        RecyclerView rv = collects.findViewById(R.id.rvData);
+        waitFor("the collections", () -> rv.getAdapter() != null);
+        // The round trip leaves nothing behind: only the seed's own collection remains.
+        assertEquals(Arrays.asList("如何培养孩子的阅读习惯"), titles(rv));
     }
 
     /**
@@ -557,6 +569,40 @@
         return str(list.getAdapter().getView(position(list, title), null, list), R.id.tvItemCollectCount);
     }
 
+    /** The article list of 园丁资讯, once its tab fragment and its articles have loaded. */
+    private static ListView articleList(GrowUpInforActivity infor) {
+        // The list lives in a tab fragment that is created after the screen, so findViewById
+        // returns null until then.
+        waitFor("the tabs", () -> infor.findViewById(R.id.lvData) != null);
+        ListView articles = ptr(infor.findViewById(R.id.lvData));
+        // More than three rows means the articles have loaded, not only header rows.
+        waitFor("the articles", () -> articles.getAdapter() != null && articles.getAdapter().getCount() > 3);
+        return articles;
+    }
+
+    /**
+     * Opens the titled article from the list, checks its box shows whether it is collected, taps
+     * it, and returns to the list once the server has accepted the change.
+     */
+    private static void toggleCollect(GrowUpInforActivity infor, ListView articles, String title, boolean collected) {
+        int pos = position(articles, title);
+        // The position doubles as the item id, because the list's click listener is given
+        // both.
+        articles.performItemClick(null, pos, pos);
+        NewsDetailActivity detail = follow(NewsDetailActivity.class);
+        CheckBox box = detail.findViewById(R.id.cbCollect);
+        assertEquals(collected, box.isChecked());
+        tap(detail, R.id.cbCollect);
+        // The detail screen sets RESULT_OK once the server has accepted the change, and that
+        // is the signal that the change went through.
+        waitFor(collected ? "the un-collect" : "the collect", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(!collected, box.isChecked());
+        detail.onBackPressed();
+        // The finished detail's result is delivered to the list screen, which reloads and
+        // shows the new count.
+        AppDriver.returnResult(infor, detail);
+    }
+
     /** The row view of a laid-out RecyclerView. */
     private static View rvRow(RecyclerView rv, int i) {
         // The width is exactly 480 and the height unspecified, so the RecyclerView gives a view
